The tab strip only changes its highlighted tab when the pager reports a newly selected page. While the user drags between pages the old tab stays highlighted, even after the next page is mostly in view. The highlight then jumps only when the finger is lifted. Some screens want the highlight to follow the drag instead, and to end on the right tab if the user drags past halfway and the page snaps back. This should be an option that is off by default, so that existing indicators behave exactly as they do now.

Today the listener handles selection in one place only. onPageSelected loops over tabCount children of tabsContainer and calls setSelected(true) on the tab at the given position and setSelected(false) on the rest. onPageScrolled stores currentPosition and currentPositionOffset, scrolls the strip by the offset scaled to the current tab's width, and invalidates. It never touches selection. So during a drag from page 2 toward page 3, tab 2 stays selected the whole time, however far the drag has gone. onPageScrollStateChanged only snaps the strip with scrollToChild on idle. It never reconciles selection.

I want a switch on the listener, off by default, that makes the highlight follow the drag. When it is off, every path must behave as it does now. The flag only adds work, and onPageSelected still runs the same full loop. To keep that loop in one place, I move it into a private selectTab(position) helper that onPageSelected calls. The loop, its comment about tabCount and the child count, and the order of the delegate callback all stay as they are. The helper also records the position it last applied in selectedPosition, which starts at -1.

With the flag on, onPageScrolled picks a target after it scrolls and invalidates. The target is position while positionOffset is below 0.5, and position + 1 from 0.5 upward, capped at tabCount - 1. For example, position 2 with offset 0.3 highlights tab 2, and position 2 with offset 0.7 highlights tab 3. Under the present lines both cases leave whatever onPageSelected last chose, which is tab 2. onPageScrolled fires every frame, so I only call selectTab when the target differs from selectedPosition. Running the full loop on every frame would be wasteful. The whole branch is skipped when tabCount is 0, because then there is no tab to cap against.

I thought about tracking the scroll state and reacting only while dragging. But the pager also reports offsets while it settles, and following those is exactly what gives the right result on a snap-back. If the user drags past halfway and lets go, the pager settles back onto the same item and, as far as I know, fires no onPageSelected because the current item never changed. The settling offsets pass back below 0.5, so the target returns to the original tab. As a safety net, the idle branch of onPageScrollStateChanged also calls selectTab with viewPager.getCurrentItem() when the flag is on. That branch needs braces now, and scrollToChild still runs first as before.

I also thought about always running the full loop from onPageScrolled rather than comparing with selectedPosition. That would survive tabs being rebuilt behind the listener's back, but the per-frame cost is not worth it. onPageSelected and the idle reconcile both run the full loop without the comparison, so a stale selectedPosition is corrected on the next page change or settle anyway.

The switch lives on the listener as setSelectWhileScrolling and isSelectWhileScrolling, both package-private like the class itself. The indicator builds this listener through the constructor that takes the byte marker, which I leave alone. Exposing the option to screens will probably be a small pass-through on TitleIndicator later, and that still has to be checked there. Nothing here changes the fields the listener reads from the indicator, so the indicator's drawing from currentPosition and currentPositionOffset is unaffected.

A test should pin down several cases with the flag off. Scrolling must not change any tab's selected state, and onPageSelected must select exactly one tab. With the flag on, offsets 0.49 and 0.5 at position 1 must select tabs 1 and 2 respectively. A scroll at the last position must never ask for a tab beyond tabCount - 1. A drag past halfway followed by offsets falling back to 0 and an idle state must leave only the original tab selected. The delegate must still receive every event unchanged in all of these cases.

@@ -12,6 +12,19 @@
 
 	final TitleIndicator indicator;
 
+    // When set, the highlighted tab follows the drag rather than waiting for onPageSelected.
+    private boolean selectWhileScrolling;
+    // Tab this listener last marked selected, or -1 before any selection.
+    private int selectedPosition = -1;
+
+    final void setSelectWhileScrolling(final boolean enabled) {
+        this.selectWhileScrolling = enabled;
+    }
+
+    final boolean isSelectWhileScrolling() {
+        return this.selectWhileScrolling;
+    }
+
     private TitlePageChangeListener(TitleIndicator indicator) {
         this.indicator = indicator;
     }
@@ -23,8 +36,13 @@
 	@Override
 	public final void onPageScrollStateChanged(final int state) {
         // When scrolling settles, the strip snaps to the current page with no partial offset.
-        if (state == ViewPager.SCROLL_STATE_IDLE)
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
             this.indicator.scrollToChild(this.indicator.viewPager.getCurrentItem(), 0);
+            // A settle back onto the same page fires no onPageSelected, so when the highlight
+            // follows the drag it is put back on the current page here.
+            if (this.selectWhileScrolling)
+                selectTab(this.indicator.viewPager.getCurrentItem());
+        }
         if (this.indicator.delegatePageListener != null)
             this.indicator.delegatePageListener.onPageScrollStateChanged(state);
 	}
@@ -41,12 +59,25 @@
             this.indicator.scrollToChild(position, (int) (positionOffset * this.indicator.tabsContainer.getChildAt(position).getWidth()));
             this.indicator.invalidate();
         }
+        if (this.selectWhileScrolling && this.indicator.tabCount > 0) {
+            // From the halfway point the next tab is the one mostly in view. For example, position
+            // 2 with offset 0.7 highlights tab 3.
+            int target = Math.min(positionOffset < 0.5f ? position : position + 1, this.indicator.tabCount - 1);
+            if (target != this.selectedPosition)
+                selectTab(target);
+        }
         if (this.indicator.delegatePageListener != null)
             this.indicator.delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public final void onPageSelected(final int position) {
+        selectTab(position);
+        if (this.indicator.delegatePageListener != null)
+            this.indicator.delegatePageListener.onPageSelected(position);
+	}
+
+    private void selectTab(final int position) {
         // Only the tab at position is selected. tabCount must not exceed the number of children in
         // the container.
         for (int i = 0; i < this.indicator.tabCount; i++) {
@@ -56,7 +87,6 @@
             else
                 tabView.setSelected(false);
         }
-        if (this.indicator.delegatePageListener != null)
-            this.indicator.delegatePageListener.onPageSelected(position);
-	}
+        this.selectedPosition = position;
+    }
 }
